When the opposition's reference card is a jack, the Durchmarsch comparator drops the suite altogether. Jacks lead, and every other card is sorted only by type value and then by suite value. Callers that know which plain suite should follow the jacks, because it is the suite they are holding up or pushing, have no way to say so. They would have to re-sort afterwards.

Please allow an optional fallback suite for the jack case. Its non-jack cards should come right after the jacks. Existing callers and all non-jack cards must keep today's ordering exactly.

The comparator keeps two pieces of state taken from the reference card: its `cardType` and its `suite`. The constructor reads both through `CardUtil`. If the type is a jack, it sets `suite` to null. The constructor's own comment gives the reason: a jack clears the suite, so no non-jack is preferred by suite. The field comment next to `suite` already calls it "the suite to use if no suite match". That reads as if a fallback was always meant to exist, but there is no way to supply one.

In `compare`, jacks are handled first. They go to the front when the reference card is a jack and to the back otherwise. Two jacks always order by descending `Suite.value()`. After that comes the check `s1 == suite || s2 == suite`. A card of the preferred suite beats any card of another suite. Two cards of that suite order by their `DeckProperties.colorHash` value. Everything else orders by `colorHash` and then by descending suite value. When the reference card is a jack, `suite` is null. A card's suite is presumably never null, so the preferred-suite branch can never fire in that case. Every non-jack falls through to the type-then-suite ordering.

This is the gap. The one known caller builds the comparator from a single card, `new AscendingDurchmarschComparatorOpp(card)`. When that card is a jack, the caller gets jacks followed by a suite-blind mix. It cannot ask for "jacks, then hearts, then the rest", even though the comparison code already supports a preferred suite for every other reference card. All that is missing is a way to put a suite into the field when the reference card is a jack.

I plan a second constructor that takes the card and a `Suite`. It does exactly what the current constructor does, except that for a jack it assigns the given fallback suite instead of null. The existing one-argument constructor then delegates with `this(card, null)`. A null fallback assigns the same null that is assigned today, so the one-argument path stays identical, including for the caller that uses it. `compare` itself needs no logic change. It already treats `suite` as the preferred suite and already deals with null by never matching.

I considered handling the fallback inside `compare` instead, with a separate field and a second preference tier. That would mean a new branch in a method that already repeats its jack handling twice. It would also raise questions about how the two tiers interact, and none of that is needed. For a jack reference card there is nothing in `suite` that a fallback would compete with, so overloading the one field is both enough and exact. I also considered letting the fallback override the suite for non-jack cards. I rejected that. For a non-jack reference card the rule is deliberately "the card's own suite first", and a caller that wants another suite could just pass a card of that suite. So the fallback applies only when the card is a jack, and in every other case it is ignored.

Take an example with the jack of clubs as the reference card and hearts as the fallback, comparing the ten of hearts with the ace of spades. Today `suite` is null, neither card matches, and the result depends on the `colorHash` values of ten and ace. If those are equal, it falls back to descending suite value. With the fallback, `s1 == suite` holds for the ten of hearts and not for the ace of spades, so `compare` returns -1 and the ten of hearts comes first, whatever the hash values are. Two hearts cards now compare by `colorHash` within the preferred block, where before they compared by `colorHash` and then suite value. Since the suites are equal, that gives the same result.

Jack comparisons do not change at all. Take the jack of spades against the nine of hearts with a jack reference card. The jack branch still returns -1 before the suite is ever looked at. The same holds for two jacks, which keep the descending suite order. The fallback only reorders cards strictly after the jacks. That matches the intent: jacks lead, then the chosen suite, then the rest.

For a non-jack reference card, say the queen of diamonds with a fallback of clubs, the constructor skips the jack assignment. `suite` stays diamonds, and every comparison is the same as with the one-argument constructor. Passing null as the fallback with a jack reproduces today's behaviour exactly. Those are the two edge cases that need to stay stable.

One subtle point is the trailing comment in `compare` that says both cards have "different suites". That was never strictly true when `suite` is null, because two non-jacks of the same suite reach that point too. With the fallback in place, the statement that matters is that neither card is of the preferred suite, or that there is no preferred suite. I will reword it so it says that. I will also put a short note above the preferred-suite check explaining when `suite` is null. That way a reader does not think the branch was forgotten for jack reference cards.

The documentation needs several touches, all serving the same change. The class Javadoc lists the ordering rules and should describe the fallback suite and state that it is ignored for non-jacks. The field comment should say what `suite` now holds. The old constructor's comment stays accurate, since it still clears the suite. The new constructor needs its own Javadoc covering the null case and the non-jack case. The `compare` Javadoc says "the given card's suite comes first", which would become false for a jack with a fallback, so it needs to name both sources of the preferred suite.

No imports change. `Suite` is already imported, and the new constructor uses only `CardUtil` and `CardType` in the same way as the existing one. The public one-argument constructor keeps its signature. Adding an overload with a `Suite` parameter does not create ambiguity for callers that pass an `int`, so the caller that constructs the comparator from a card compiles and sorts exactly as it does now.

A test should cover several things. With a jack reference card and a fallback, all jacks come first in descending suite value, then every card of the fallback suite in `colorHash` order, then the remaining cards. With a null fallback, sorting a full hand gives the same sequence as the one-argument constructor. With a non-jack reference card, any fallback leaves the result identical to the one-argument constructor. Checking that `compare` is antisymmetric on a mixed set of jack, fallback-suite and other cards would also catch any mistake in the preferred-suite branch.

@@ -15,12 +15,19 @@
  * <li>If the given card is a jack, jacks come first, otherwise last. Of the
  * other cards, those of the given card's suite come first, the rest follow
  * by type value and then by suite value.</li>
+ * <li>A jack has no suite of its own in the Durchmarsch, so by default no
+ * non-jack is preferred by suite when the given card is a jack. A fallback
+ * suite may be given for that case; its cards then follow the jacks, ahead
+ * of all other cards.</li>
+ * <li>For a given card that is not a jack the fallback suite is ignored and
+ * the card's own suite is preferred.</li>
  * </ul>
  */
 public class AscendingDurchmarschComparatorOpp implements Comparator<Integer> {
 
    private CardType cardType;
-   // the suite to use if no suite match
+   // the suite preferred among non-jacks: the given card's suite, or the
+   // fallback suite if the given card is a jack (may be null)
    private Suite suite;
 
    /**
@@ -28,15 +35,26 @@
     * trailing.
     */
    public AscendingDurchmarschComparatorOpp (int card) {
+      this(card, null);
+   }
+
+   /**
+    * Like the single-argument constructor, but a jack does not clear the suite: the given
+    * fallback suite takes its place, so non-jacks of that suite follow right after the jacks.
+    * Passing null keeps the behaviour of the single-argument constructor. For a card that is not
+    * a jack the fallback is ignored and the card's own suite is preferred.
+    */
+   public AscendingDurchmarschComparatorOpp (int card, Suite fallbackSuite) {
       this.cardType = CardUtil.cardType(card);
       this.suite = CardUtil.cardSuite(card);
       if (cardType == CardType.Jack)
-         suite = null;
+         suite = fallbackSuite;
    }
 
    /**
-    * Jacks go first when the given card is a jack and last otherwise. Among non-jacks the given
-    * card's suite comes first. The result is 0 only for the same type and suite.
+    * Jacks go first when the given card is a jack and last otherwise. Among non-jacks the
+    * preferred suite comes first: the given card's suite, or the fallback suite when the given
+    * card is a jack and one was supplied. The result is 0 only for the same type and suite.
     */
    @Override
    public int compare(Integer card1, Integer card2) {
@@ -85,6 +103,8 @@
       // Lower colorHash sorts first, so the order rests only on DeckProperties.colorHash.
       int v2 = DeckProperties.colorHash.get(ct2);
 
+      // suite is null when the given card is a jack and no fallback suite was
+      // supplied; then no card matches and this block is skipped.
       if (s1 == suite || s2 == suite) {
          if (s1 == suite && s2 == suite)
             // both are of desired suite type. Return -1 if card1 has lesser value
@@ -97,7 +117,7 @@
          return 1;
       }
 
-      // both cards have different suites, none is of desired suite type
+      // none of the cards is of the desired suite type (or there is none)
 
       // if they have different type/value balance it by those
       if (v1 < v2)
